KeyHolder can never leave its placeholder state. Nothing sets its key maps or marks it initialized, so every getKeyM accessor always returns its "YOUR_KEY_Mn" string, and the decrypting branch cannot run. The holder also names seven slots, m1 to m7, but only m2, m3, m4 and m7 can be read.

Callers need a way to hand the holder its primary and secondary keys once at startup, and a way to ask whether that has happened. Slots m1, m5 and m6 should be readable the same way as the others. The show and find banner keys stay as they are.

Today each of getKeyM2, getKeyM3, getKeyM4 and getKeyM7 checks the `initialized` flag. If it is false, the accessor returns a fixed string such as "YOUR_KEY_M4". If it is true, it looks up the slot name in `primaryKeys` and `secondaryKeys`, builds a KeyedCipher from the primary value and decrypts the secondary one. Both maps start as null and the flag starts as false. The only constructor is private and empty, and getInstance only calls that constructor. So the true branch is dead code: nothing can ever move the holder into it.

The class comment says that once the holder is initialized, each accessor decrypts its slot. That describes a state the class has no way to enter. The gap is the missing entry point, not the accessors themselves.

The second gap is coverage. KEY_NAMES lists "m1" through "m7", and the field comment explains that slot n is read through KEY_NAMES[n-1]. Only four of those seven slots have accessors, though. Entries 0, 4 and 5 of the array are never used. A caller that needs m1, m5 or m6 has no way to reach them.

For the entry point I want one public method that takes both maps and then sets the flag. It should copy each map into a new HashMap. That way a caller who later changes its own map does not silently change what the holder decrypts. It also matches the declared field type, so the existing casts stay valid. The maps are raw, so the parameters are raw Map as well. That needs an import of java.util.Map next to the existing HashMap import. If either map is null, I throw IllegalArgumentException at once. Otherwise the first getKeyM call after init would fail with a NullPointerException far from the real mistake.

The order inside the method matters. It assigns both maps first and sets the flag last. Readers check the flag before they touch the maps, so the flag must not become true while a map is still null. I make the method synchronized so two competing calls cannot interleave their assignments. I also make the `initialized` field volatile. Then an accessor on another thread that sees true is also guaranteed to see the maps written before it, without every getter taking a lock. A second call to init replaces both maps and leaves the flag true. Re-keying therefore works, though a lookup that runs during it may pair one old map with one new map.

I also add a small isInitialized query. Callers that build signatures can then tell a placeholder key apart from a real one without comparing against "YOUR_KEY_" strings, which would couple them to the placeholder text.

One option the code suggests is to fold the four near-identical accessors into a shared private helper. I am not doing that here. The request is to make the holder usable and complete, and rewriting the accessors that SignUtil already calls would more than double the change without making them behave any differently. So getKeyM1, getKeyM5 and getKeyM6 follow the existing shape exactly. Each reads KEY_NAMES[0], [4] and [5] respectively, and before init returns "YOUR_KEY_M1", "YOUR_KEY_M5" and "YOUR_KEY_M6", matching the naming of the other placeholders. getKeyM1 goes straight after isInitialized, ahead of getKeyM2. getKeyM5 and getKeyM6 go just before getKeyM7, so the accessors read in slot order.

Here is what existing callers see. Before anyone calls init, getKeyM4 still returns "YOUR_KEY_M4", so the test that asserts exactly that still passes. The test that hashes getKeyM4 plus "abc" also holds, because SignUtil reads the same accessor. getShowBannerKey and getFindBannerKey are untouched and keep returning their fixed strings. The private constructor, getInstance and every existing getter signature stay as they are.

Two examples show the new behaviour. Before init, getKeyM5 returns "YOUR_KEY_M5"; today no such accessor exists at all. Suppose init is then called with two maps that both hold "m2" but neither holds "m5". getKeyM2 now takes the decrypting branch and returns whatever KeyedCipher yields for that pair. getKeyM5 returns null, because its lookups miss and `ret` stays null, exactly as the existing comment in getKeyM2 describes. Calling init(null, someMap) throws IllegalArgumentException and leaves the flag as it was.

One edge case is a map that holds a non-String value under a slot name. That fails with a ClassCastException in the getter, which is the same cast the existing accessors already perform. I leave it alone. An empty map is accepted, and every slot then reads as null after init. That is consistent with the missing-slot rule, and I do not want init to reject partial key sets that a caller may fill on purpose.

Another edge case: the holder is a process-wide singleton, so once a test calls init, later tests in the same JVM see real keys instead of placeholders. Tests that assert placeholder strings probably need to run before any test that initializes the holder, or in a separate fork. That is worth keeping in mind when the new cases are written.

A test should pin down the following. Before init, isInitialized is false and the three new accessors return their placeholders. init with null for either argument throws. After init with maps that lack a slot, that slot's accessor returns null and isInitialized is true. Changing the caller's map after init does not change what the holder returns for a slot. getShowBannerKey and getFindBannerKey return the same fixed strings whether or not init has been called.

@@ -7,6 +7,7 @@
 package net.cyneza.ad.banner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyHolder {
 	private static KeyHolder instance = null;
@@ -16,7 +17,10 @@
 	 */
 	private HashMap primaryKeys = null;
 	private HashMap secondaryKeys = null;
-	private boolean initialized = false;
+	/**
+	 * Set last by init, after both maps are in place, so a reader that sees true also sees the maps.
+	 */
+	private volatile boolean initialized = false;
 	/**
 	 * Getters read slot n through KEY_NAMES[n-1]; for example, getKeyM7 reads index 6, which is
 	 * "m7".
@@ -33,6 +37,40 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Supplies the key maps, keyed by slot name, and switches every getKeyM accessor from its
+	 * placeholder to the decrypted value. Both maps are copied, so later changes made by the caller
+	 * do not reach this holder. Calling it again replaces the keys from an earlier call.
+	 */
+	public synchronized void init(Map primary, Map secondary) {
+		if (primary == null || secondary == null) {
+			throw new IllegalArgumentException("primary and secondary key maps are required");
+		}
+		primaryKeys = new HashMap(primary);
+		secondaryKeys = new HashMap(secondary);
+		initialized = true;
+	}
+
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	public String getKeyM1() {
+		String ret = null;
+		if (initialized) {
+			String primaryKey = (String) primaryKeys.get(KEY_NAMES[0]);
+			String secondaryKey = (String) secondaryKeys.get(KEY_NAMES[0]);
+			if (primaryKey != null && secondaryKey != null) {
+				KeyedCipher cipher = new KeyedCipher(primaryKey);
+				ret = cipher.decrypt(secondaryKey);
+			}
+
+		} else {
+			ret = "YOUR_KEY_M1";
+		}
+		return ret;
 	}
 	public String getKeyM2() {
 		String ret = null;
@@ -82,6 +120,36 @@
 	}
 
 
+	public String getKeyM5() {
+		String ret = null;
+		if (initialized) {
+			String primaryKey = (String) primaryKeys.get(KEY_NAMES[4]);
+			String secondaryKey = (String) secondaryKeys.get(KEY_NAMES[4]);
+			if (primaryKey != null && secondaryKey != null) {
+				KeyedCipher cipher = new KeyedCipher(primaryKey);
+				ret = cipher.decrypt(secondaryKey);
+			}
+
+		} else {
+			ret = "YOUR_KEY_M5";
+		}
+		return ret;
+	}
+	public String getKeyM6() {
+		String ret = null;
+		if (initialized) {
+			String primaryKey = (String) primaryKeys.get(KEY_NAMES[5]);
+			String secondaryKey = (String) secondaryKeys.get(KEY_NAMES[5]);
+			if (primaryKey != null && secondaryKey != null) {
+				KeyedCipher cipher = new KeyedCipher(primaryKey);
+				ret = cipher.decrypt(secondaryKey);
+			}
+
+		} else {
+			ret = "YOUR_KEY_M6";
+		}
+		return ret;
+	}
 	public String getKeyM7() {
 		String ret = null;
 		if (initialized) {
